The skill guide panel offers nothing to click for getting back to the skills screen. A player who is browsing with the mouse has to close the guide some other way, and nothing on the panel says that closing leads back. Please put a visible "< Back" control in the panel's header row that returns to the skills screen on a left click and reacts when the pointer is over it. A skill title long enough to reach the control should move right instead of overlapping it; shorter titles stay where they are.

The guide is a stop on the way from the skills screen, and the class comment already says that closing it returns there. The panel itself gives no hint of this. In render the header row holds only the title, drawn at yEdge + 3, and the other fixed text I find is the line about SHIFT and CTRL at the bottom. A click is offered to the category list, then the guide list, then the default handling, and none of those steps is a way back that this class provides.

The missing piece is therefore a clickable target tied to the close behaviour that already exists. I call onClose from the click instead of opening the skills screen a second way. That keeps one definition of where closing leads, and if that destination ever changes, the control follows it.

The alternative I weigh is a stock button widget registered with the screen. It would bring its own look, and its usual height is far more than the nine pixels available between the title's top at 3 and the lists, which start at 12. The header and hint are already plain text drawn straight through the font, so a text label fits the panel better. The price is that I do the hit test and the hover state myself, which amounts to one small rectangle check.

That check needs the panel's corner at click time. Today mouseScrolled and render each work out xEdge and yEdge as locals from the same two expressions, and mouseClicked would be the third copy. I turn them into private computed properties with the same formulas, so the drawn label and its clickable area cannot drift apart. They have to be computed on each read, not stored, because width and height change when the window is resized. The values handed to the lists' mouseScrolled are the same as before.

Order matters in mouseClicked. The category list's mouseClicked receives only the button and no coordinates, so it must decide from some state of its own, probably what was hovered at the last draw. I test the label before either list so that its click never depends on that state. Since the label's rectangle stops exactly at the lists' top, it should take no click that belongs to them. The class comment describes the click order, so it has to mention the label now, and I reword its scroll sentence at the same time.

Take a 400 by 300 window. The corner is at 72, 30, so the label starts at x 80 and y 33. Suppose the font measures the label at 32 pixels. A left click at 90, 36 goes to the category list first today and never leads back through anything in this class. With the check in place, 90 lies in 80 up to but not including 112, and 36 lies in 33 up to but not including 42, so onClose runs and the method returns true. A click at 90, 42 misses the label, because the lower bound of the lists is also 42, and it proceeds to the category list as it does now.

Only button 0 triggers the label. A right or middle click on it carries on to the lists and the default handling just as today, which leaves those buttons free for whatever they already do.

The title shares the row, so a long skill name could run into the label. drawTextNoShadow subtracts half the text width from the position it gets. With xCenter at 200, a 120-pixel title starts at 140, well clear of a label ending at 112. A 200-pixel title starts at 100 and would overlap. I compute the first free x as label left plus label width plus a gap of 6, here 118, and take the larger of xCenter and that value plus half the title width. The short title gives max(200, 178), so it stays at 200. The long one gives max(200, 218), so it starts at 118 and ends at 318, inside the panel's right edge at 328.

That shift has a limit. In this example a title wider than 210 pixels passes the right edge of the panel, where one of up to 256 fits when centred. I accept that, since a skill name that long is unlikely, and cutting the title short would hide part of the name.

For hover feedback I change the text colour from black to white and draw no underline or background. A filled rectangle would probably disturb the blend state that render enables near its top, which the lists may rely on. I also draw the label before the title and the hint, so the hint is still the last text drawn from here before whatever follows it. The wording is fixed English, like the title suffix and the hint beside it.

Nothing changes for code that builds this screen: SkillModule.kt passes the skills screen, the skill and a title component, and the constructor keeps that shape. A test should pin the rectangle's edges, with the left and top included and the right and bottom excluded, and check that a left click there closes the guide while other buttons pass through. It should also cover both title cases, one that stays centred and one that is pushed right, and repeat the click after a resize to confirm that the target moves with the panel.

@@ -2,9 +2,10 @@
  * Skill guide screen for one skill, with a category list on the left and a guide list on the right
  * over a 256x240 textured panel centred in the window. The guide list gets a lambda rather than a
  * fixed list, so the guides it receives follow whichever category is selected when it calls the
- * lambda. Scroll and click events go to the category list first, then the guide list, and only
- * after that to the default handling. Closing returns to the skills screen this one was opened
- * from.
+ * lambda. Scroll events go to the category list first, then the guide list. Clicks are checked
+ * against the back label in the header row, then go to the category list, the guide list, and only
+ * after that to the default handling. Closing, by the back label or otherwise, returns to the
+ * skills screen this one was opened from.
  */
 package com.teltavel.rsmc.screen.skills.guide
 
@@ -33,9 +34,6 @@
 
 
     override fun mouseScrolled(mouseX: Double, mouseY: Double, amount: Double): Boolean {
-        // Centres the panel: a 400-pixel-wide window gives xEdge = (400 - 256) / 2 = 72.
-        val xEdge = (this.width - xSize) / 2
-        val yEdge = (this.height - ySize) / 2
         if (categoryList.mouseScrolled(xEdge, yEdge, mouseX, mouseY, amount)) {
             return true
         }
@@ -51,6 +49,12 @@
     }
 
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        // The back label sits above both lists and is tested first, so its click never depends on
+        // what the lists think is hovered.
+        if (button == 0 && isOverBackLabel(mouseX, mouseY)) {
+            onClose()
+            return true
+        }
         // A list that handles the click stops it here, so the category list takes precedence over
         // the guide list.
         if (categoryList.mouseClicked(button)) {
@@ -69,8 +73,6 @@
 
     override fun render(mouseX: Int, mouseY: Int, partialTicks: Float) {
         renderBackground()
-        val xEdge = (this.width - xSize) / 2
-        val yEdge = (this.height - ySize) / 2
         GlStateManager.color4f(1.0f, 1.0f, 1.0f, 1.0f)
         GlStateManager.enableBlend()
         RenderHelper.func_74518_a()
@@ -80,13 +82,41 @@
         // Built from the skill's display name plus fixed English text, so the title passed to the
         // constructor is not what gets shown.
         val title = "${skill.skillBase.displayName.func_150254_d()} Skill Guide"
-        drawTextNoShadow(title, xCenter, yEdge + 3, 0)
+        drawBackLabel(mouseX, mouseY)
+        drawTextNoShadow(title, titleCenter(title, xCenter), yEdge + headerY, 0)
         drawTextNoShadow(
             "Hold SHIFT for tooltips, CTRL to scroll faster",
             xCenter, yEdge + 229, 0
         )
         categoryList.drawScreen(xEdge, yEdge, mouseX, mouseY, this.width, this.height)
         guideList.drawScreen(xEdge, yEdge, mouseX, mouseY, this.width, this.height)
+    }
+
+    // Top-left corner of the centred panel, worked out on each read so that it follows a resize:
+    // a 400-pixel-wide window gives xEdge = (400 - 256) / 2 = 72.
+    private val xEdge: Int
+        get() = (this.width - xSize) / 2
+    private val yEdge: Int
+        get() = (this.height - ySize) / 2
+
+    private fun isOverBackLabel(mouseX: Double, mouseY: Double): Boolean {
+        val left = xEdge + backX
+        val right = left + font.func_78256_a(BACK_LABEL)
+        val top = yEdge + headerY
+        return mouseX >= left && mouseX < right && mouseY >= top && mouseY < top + headerHeight
+    }
+
+    private fun drawBackLabel(mouseX: Int, mouseY: Int) {
+        val hovered = isOverBackLabel(mouseX.toDouble(), mouseY.toDouble())
+        val color = if (hovered) backHoverColor else backColor
+        font.func_211126_b(BACK_LABEL, (xEdge + backX).toFloat(), (yEdge + headerY).toFloat(), color)
+    }
+
+    private fun titleCenter(title: String, xCenter: Int): Int {
+        // Keeps the title centred unless it would then run into the back label, in which case it
+        // starts just after the label.
+        val firstFreeX = xEdge + backX + font.func_78256_a(BACK_LABEL) + backGap
+        return maxOf(xCenter, firstFreeX + font.func_78256_a(title) / 2)
     }
 
     private fun drawTextNoShadow(text: String, xPos: Int, yPos: Int, color: Int) {
@@ -101,5 +131,14 @@
             ResourceLocation("rsmc", "textures/gui/skill_guide.png")
         private const val xSize: Int = 256
         private const val ySize: Int = 240
+        // Header row shared by the title and the back label. The lists start 12 pixels down the
+        // panel, so a 9-pixel row starting at 3 ends exactly where they begin.
+        private const val headerY: Int = 3
+        private const val headerHeight: Int = 9
+        private const val BACK_LABEL = "< Back"
+        private const val backX: Int = 8
+        private const val backGap: Int = 6
+        private const val backColor: Int = 0
+        private const val backHoverColor: Int = 0xFFFFFF
     }
 }
